When a screen built on this base fragment misbehaves, logcat says nothing about what the base class did. A loading dialog can vanish, stay up or be dismissed without ever being shown, a setup hook can stall the main thread, and an EventBus registration can outlive the view, all silently. We want opt-in debug output covering the hooks, the loading dialog's life and EventBus registration, identifying the fragment instance, plus a warning that always appears when registering and unregistering do not pair up. Screens must otherwise behave exactly as they do today.

The base fragment does three things whose outcome depends on order and timing: it runs four setup hooks in sequence, it shows and fades a shared loading dialog, and it joins and leaves the default EventBus. None of these leaves a trace today. Every branch that decides to do nothing, such as `loadingDialog ?: return` in `dismissLoading` or the `isRegistered` checks, does so silently. Anyone debugging a screen has to put temporary log calls in a subclass or attach a debugger, and a debugger distorts a 600 ms fade.

The EventBus code has the most serious blind spot. `unregisterEventBusIfNeeded` asks `isEventBusEnabled()` afresh and unregisters only if the answer is true. If a subclass answers true when its view is created and false when the view is destroyed, the fragment stays registered with the bus. The bus then keeps a reference to it and goes on delivering events to a fragment without a view. In the opposite case, false and then true, `unregisterEventBus` finds no registration and simply returns. Both are mistakes in a subclass, and the base class is the one place that can notice them.

I only report the mismatch and do not repair it. Unregistering whenever the fragment is registered would be easy, but it changes when a screen stops receiving events, and some subclass may rely on that by accident. The branch taken therefore stays as it is, and the two inconsistent outcomes get a warning. Warnings go through `Log.w` without a level check, because a mismatch is always worth knowing about.

The true-then-false warning needs care to avoid false alarms. A subclass may register itself with the bus in an earlier callback and leave `isEventBusEnabled` false, which is legitimate. Checking only `isRegistered` would warn about that screen. It would also call `EventBus.getDefault()` on every screen that never uses the bus, creating the default instance where nobody asked for it. I therefore record in `joinedEventBus` that `registerEventBus` itself did the registering, and I test that flag first. A screen that never joined through this class does not touch the bus on that path. The flag is cleared whenever `unregisterEventBus` runs, so it is correct again if the view is recreated.

Take a fragment that returns true on creation and false on destruction. Under the present lines it registers, then the condition in `unregisterEventBusIfNeeded` is false and logcat stays empty. Under the new lines `joinedEventBus` is true and `isRegistered` is true, so one warning says that the fragment is still registered. A fragment that returns true both times gets no warning, and neither does one that returns false both times.

The loading dialog is harder to follow because `showLoading` and `dismissLoading` interact through an animation. `showLoading` cancels a pending fade so that its end action does not run. I log the dialog's `isShowing` and the content view's alpha just before that cancel. If `showLoading` arrives halfway through the fade, the line reads showing=true with an alpha of about 0.5, which tells the reader that a dismissal has been overridden. After a completed fade, a reused dialog reports showing=false and alpha=0.0. A newly built dialog reports showing=false and alpha=1.0.

I log those raw values and not a verdict such as "fade interrupted", because the values do not always identify the cause. If `showLoading` follows `dismissLoading` before the first animation frame, alpha is still 1.0 although a fade is pending. A dialog that was cancelled before any fade also reports showing=false and alpha=1.0, just like a new one. The preceding log lines settle such cases, whereas a label guessed from alpha would sometimes be wrong.

In `dismissLoading` I want three distinguishable outcomes: there is no dialog, the fade has started, and the fade has finished. The elvis return becomes an explicit null check so that the first case can log before it returns; the early exit itself stays. The end action logs and then calls `dismissDialog` as before, and the fade still runs to alpha 0 over 600 ms. A start line without a finish line means that the fade was cancelled or never ran to its end. When the view is destroyed with the dialog still up, a debug line also records that the dialog is cancelled there, so its disappearance is not mistaken for a dismissal. That is a normal event during rotation, so it does not deserve a warning.

Each of the four hooks goes through a small inline helper that logs the hook's name before the call and the elapsed milliseconds after it. The order stays `initPresenter`, `initListeners`, `initData`, `initObservers`, and an exception still propagates unchanged. A hook that throws or hangs leaves its start line with no duration after it. If `initData` blocks for 400 ms, nothing records that today; with debug output on, the log says that `initData` took about 400 ms.

Debug lines should cost next to nothing when nobody wants them. They are guarded by `Log.isLoggable`, which rejects the debug level by default, and the message is an inline lambda, so no string is built while the level is off. Setting the log.tag.BaseFragment property to DEBUG on a device turns them on. I prefer this to a build flag because it also works on an installed build. The tag is fixed because older Android versions reject tags longer than 23 characters in `isLoggable`, and subclass names can easily exceed that.

With a fixed tag, the message itself must say which screen is speaking. Each line starts with the class name and an identity hash, so two instances of the same screen in a pager can be told apart. I use `javaClass.name` because the simple name of an anonymous class is empty. The helpers are private, so subclasses such as `BaseBindingFragment`, which overrides `onCreateView` and `onDestroyView` and calls `super.onDestroyView()`, need no change.

Tests should pin down the pairing first: true then false gives one warning and leaves the fragment registered, false then true gives one warning, and matching answers give none. A fragment that registers itself while `isEventBusEnabled` stays false must not trigger a warning. For the dialog, a test should confirm that `dismissLoading` without a previous `showLoading` still returns quietly, and that `showLoading` during a fade still leaves the dialog on screen. One more test should check that the hooks run in the same order with debug output on and off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
      * gets a fresh dialog.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * True from the moment registerEventBus registers this fragment until unregisterEventBus runs.
+     * It only decides whether a missed unregistration is worth a warning.
+     */
+    private var joinedEventBus = false
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "BaseFragment"
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -56,10 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Registering before the hooks means the fragment is already subscribed while they run.
         registerEventBusIfNeeded()
-        initPresenter()
-        initListeners()
-        initData()
-        initObservers()
+        runHook("initPresenter") { initPresenter() }
+        runHook("initListeners") { initListeners() }
+        runHook("initData") { initData() }
+        runHook("initObservers") { initObservers() }
     }
 
     override fun onDestroyView() {
@@ -68,6 +79,7 @@
         val currentDialog = loadingDialog
         if (currentDialog != null) {
             if (currentDialog.isShowing) {
+                logDebug { "onDestroyView: cancelling the loading dialog, which is still showing" }
                 currentDialog.cancel()
             }
             loadingDialog = null
@@ -103,6 +115,9 @@
             dialog.setContentView(R.layout.view_layout_loading)
         }
         val contentView = currentDialog.findViewById<View>(android.R.id.content)
+        // Logged before the fade is cancelled, so an interrupted fade usually appears as a showing
+        // dialog with an alpha below 1.
+        logDebug { "showLoading: showing=${currentDialog.isShowing}, alpha=${contentView?.alpha}" }
         // Cancelling the pending fade stops its end action, so a dialog that was fading out is not
         // dismissed right after being shown again.
         contentView?.animate()?.cancel()
@@ -113,15 +128,23 @@
     }
 
     open fun dismissLoading() {
-        // Does nothing if showLoading was never called.
-        val currentDialog = loadingDialog ?: return
+        // Apart from the debug line, does nothing if showLoading was never called.
+        val currentDialog = loadingDialog
+        if (currentDialog == null) {
+            logDebug { "dismissLoading: no loading dialog to dismiss" }
+            return
+        }
         val contentView = currentDialog.findViewById<View>(android.R.id.content)!!
+        logDebug { "dismissLoading: fade starts, showing=${currentDialog.isShowing}" }
         // Fades the content out over 600 ms and then dismisses the dialog. The dialog object is
         // kept for the next showLoading.
         contentView.animate()
             .alpha(0f)
             .setDuration(600L)
-            .withEndAction { dismissDialog(currentDialog) }
+            .withEndAction {
+                logDebug { "dismissLoading: fade finished, showing=${currentDialog.isShowing}" }
+                dismissDialog(currentDialog)
+            }
             .start()
     }
 
@@ -141,6 +164,8 @@
     private fun unregisterEventBusIfNeeded() {
         if (isEventBusEnabled()) {
             unregisterEventBus()
+        } else if (joinedEventBus && EventBus.getDefault().isRegistered(this)) {
+            logWarning("isEventBusEnabled is now false, so the fragment stays registered with EventBus")
         }
     }
 
@@ -149,14 +174,48 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            joinedEventBus = true
+            logDebug { "registered with EventBus" }
+        } else {
+            logDebug { "already registered with EventBus" }
         }
     }
 
     private fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
-        }
-    }
+            logDebug { "unregistered from EventBus" }
+        } else {
+            logWarning("isEventBusEnabled is true, but the fragment is not registered with EventBus")
+        }
+        joinedEventBus = false
+    }
+
+    private inline fun runHook(name: String, hook: () -> Unit) {
+        // A start line without a duration after it points at a hook that threw or hangs.
+        logDebug { "$name starts" }
+        val startNanos = System.nanoTime()
+        hook()
+        logDebug { "$name took ${(System.nanoTime() - startNanos) / 1_000_000} ms" }
+    }
+
+    /**
+     * Off by default. Running "adb shell setprop log.tag.BaseFragment DEBUG" turns it on. The
+     * message is built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${instanceName()}: $message")
+    }
+
+    // The hash tells apart several instances of the same screen.
+    private fun instanceName(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBusListener(message: EventMessage<*>) {
